The sidebar list can show a row with content that belongs to a different row. When the item at a position has no title and the list hands the adapter a recycled view, the row keeps the text and icon it was last given, so the drawer appears to offer the same entry twice. A row without a title should be blank, with neither text nor icon, whether its view is new or reused. Rows that do have a title must look as they do today, including which icon each position gets.

The fault sits in the order of steps in getView. It reads the title with getItem, and if that is null it returns convertView at once, before the TextView has been looked up. Nothing in the row is touched on that path. The comment above the check already admits the consequence: a recycled view returned early keeps the text and icon it was last given. The null case is therefore handled in the sense that nothing crashes, but what the user sees is left to chance.

Take a list whose item at position 1 is "News" and whose item at position 12 is null. Position 1 gets the text "News" and R.drawable.news. If the list later offers that same view for position 12, the present lines see the null title and return the view as it is, so row 12 also reads "News" with the news icon. With the new lines, the same call passes null to setText, which a TextView treats as empty text, and passes 0 for all four drawables, which removes the icon. Row 12 comes out blank.

For a titled row nothing should move. "Settings" at position 8 gets that text and R.drawable.settings under the present lines, and it gets the same two things afterwards. This holds even when the reused view was last blank, because both the text and the left drawable are written on every call that reaches the TextView.

The rule I want is that a row's content depends only on its position and title, never on the view's history. So I drop the early return for a null title, look the TextView up regardless, and let a single pair of calls write the text and the icon in every case. The alternative is to keep the early return and clear the view inside it. That would need the TextView lookup and its own null check in that branch too, and it leaves two places that must agree on what makes up a row. If a row later gained another element, the blank branch would be easy to forget.

The icon choice now has a condition in front of it: no title means 0, otherwise the icon for the position. Wrapping that around the existing chain of nested conditionals would make an already deep expression harder to read. I move the mapping into a private method, getIconForPosition, written as a switch. It has to be a faithful translation: 1, 2, 4, 5, 6, 8, 9 and 700 keep their own drawables, and everything else falls to the welcome icon. Position 0 needs no case of its own, since its icon is the same as the fallback.

That fallback is debatable in itself, because positions 3 and 7 share the welcome icon with position 0. I leave it alone. It concerns titled rows, where the current result is at least stable and does not depend on recycling, and changing it would alter how existing rows look. The comment describing it moves along with the mapping, so the behaviour stays documented where it is decided.

Two edge cases remain. If the layout has no sidebar_item_text view, itemText is null and the method still returns convertView untouched, as it does now for a titled row. A freshly inflated view with a null title changes slightly: today it shows whatever the layout itself defines for that TextView, and afterwards it is explicitly empty. That is probably invisible in practice, and it is what makes new and reused views agree. The row still occupies its place in the list, so positions and any click handling based on them should not shift. The return description in the Javadoc gains the blank case.

A test should call getView for a titled position, pass the returned view back as convertView for a position whose item is null, and check that the text is empty and the left compound drawable is null. Passing that view back once more for a titled position should restore both. A further check on the mapping should cover each position with its own icon plus 0, 3, 7 and 10, to pin the welcome icon as the result for the last four.

@@ -30,12 +30,43 @@
     }
 
     /**
+     * Returns the icon for a row with a title. Positions with no entry here, such as 3, 7 and
+     * anything from 10 up apart from 700, get the welcome icon, as position 0 does.
+     *
+     * @param position The position of the item within the adapter's data set
+     * @return The drawable resource ID of the icon.
+     */
+    private int getIconForPosition(int position) {
+        switch (position) {
+            case 1:
+                return R.drawable.news;
+            case 2:
+                return R.drawable.sos;
+            case 4:
+                return R.drawable.goal;
+            case 5:
+                return R.drawable.therapy;
+            case 6:
+                return R.drawable.mood;
+            case 8:
+                return R.drawable.settings;
+            case 9:
+                return R.drawable.logout;
+            case 700:
+                return R.drawable.info;
+            default:
+                return R.drawable.welcome;
+        }
+    }
+
+    /**
      * Instantiates a new View for this adapter.
      *
      * @param position    The position of the item within the adapter's data set
      * @param convertView The old view to reuse, if possible.
      * @param parent      The parent that this view will eventually be attached to
-     * @return A View corresponding to the data at the specified position.
+     * @return A View corresponding to the data at the specified position, with neither text nor
+     * icon if there is no title at that position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,30 +80,16 @@
 
         String title = getItem(position);
 
-        // A recycled view returned early keeps the text and icon it was last given.
-        if (title == null) {
-            return convertView;
-        }
         TextView itemText = convertView.findViewById(R.id.sidebar_item_text);
 
         if (itemText == null) {
             return convertView;
         }
         itemText.setText(title);
-        // Positions with no entry here, such as 3, 7 and anything from 10 up apart from 700, get
-        // the welcome icon.
-        itemText.setCompoundDrawablesWithIntrinsicBounds(
-                position == 0 ? R.drawable.welcome :
-                        position == 1 ? R.drawable.news :
-                                position == 2 ? R.drawable.sos :
-                                        position == 4 ? R.drawable.goal :
-                                                position == 5 ? R.drawable.therapy :
-                                                        position == 6 ? R.drawable.mood :
-                                                                position == 8 ? R.drawable.settings :
-                                                                        position == 9 ? R.drawable.logout :
-                                                                                position == 700 ? R.drawable.info :
-                                                                                        R.drawable.welcome,
-                0, 0, 0);
+        // A recycled view still holds its last text and icon, so both are cleared if there is no
+        // title.
+        int icon = title == null ? 0 : getIconForPosition(position);
+        itemText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 
         return convertView;
     }
